The air quality screen cannot tell whether the hourly forecast is still loading or has failed. Failed requests are silently dropped, so the screen keeps showing whatever it had before. Worse, if the city changes while a request is still running, a slow answer for the old city can arrive last and replace the forecast for the new one.

The view model should expose whether an hourly load is running and the reason for the last failure. It should accept only the answer to the most recent load. Choosing a city should also reload its forecast in one step.

Today loadHourlyForecast does three things. It returns early when cityInfo is empty. Otherwise it calls NetworkTasks.getHourly for 48 entries, and on success it parses the JSONArray into HourWeatherInfo objects and publishes them with hourlyForecast.setValue. onFail has an empty body, and the comment above it says failures are ignored. The only observable output is hourlyForecast, so an observer cannot tell "still waiting" apart from "failed, showing old data". Nothing in the class sets cityInfo either. The header comment says callers must set it before loading, so every caller has to remember two separate steps.

The second weakness is ordering. Each call to loadHourlyForecast that gets past the city check creates a new anonymous ApiCallback, and each of them publishes unconditionally. Suppose city A is selected and loaded, then city B is selected and loaded, and the answer for A arrives after B's. The present code publishes B's list and then A's list, so the screen ends on A while cityInfo says B. Nothing in the callback checks which request it belongs to.

I fix ordering with a request counter, hourlyRequestId. It is incremented at the start of every load and captured in a final local that the callback closes over. onSuccess and onFail each return immediately when their captured id no longer equals the field. I prefer this to comparing the captured city with cityInfo.getValue(). The same city can be reloaded twice, and an equality test on MyCityInfo depends on how that bean defines equals, which I would rather not rely on. The counter needs no synchronisation because every read and write happens where setValue is already required. The existing comment already assumes onSuccess runs on the main thread, and loadHourlyForecast is probably called from the fragment on that thread too.

In the A then B example with the new code, loading A sets the counter to 1 and loading B sets it to 2. A's late onSuccess sees 1 against 2 and returns without touching hourlyForecast or hourlyLoading, so B's list stays. If A's answer were a failure, it would likewise not raise a stale error.

For state I add two LiveData fields. hourlyLoading becomes true when a request is actually sent and false when the current request finishes either way. hourlyError is cleared to null at the start of each real request. onFail fills it with the message, or with the code when the message is empty. For example, onFail("404", "", null) today leaves everything untouched, and with the new lines it sets hourlyLoading to false and hourlyError to "404". I keep the no-argument MutableLiveData constructor used elsewhere in the file rather than relying on the initial-value constructor, so hourlyLoading is null until the first load. Observers should treat null as not loading. hourlyForecast keeps its previous value on failure, as before.

The no-city case needs some care. I bump the counter before the early return, so a request that was in flight for an earlier city can no longer publish once a load is asked for with no city. I also set hourlyLoading to false there, because otherwise a spinner started by that superseded request would never end. hourlyError is left alone in that branch, and no request is made, as the existing comment says.

For the one-step selection I add selectCity, which sets cityInfo and calls loadHourlyForecast. cityInfo stays a public MutableLiveData, so the binding and the fragment keep working unchanged, and setting it directly followed by loadHourlyForecast behaves the same as selectCity. Because of selectCity, the header sentence saying nothing in the class sets cityInfo becomes false, so I rewrite the header. It now describes the loading and error state, the latest-request rule and selectCity, and it still notes that nothing sets sites. I also adjust the comment on the null-array branch: a null array still publishes no list, but loading has already ended above it. The onFail comment changes to describe the new handling.

Parsing is untouched. Blank elements and null results are still skipped, a JSONException still drops only that element, and 48 elements with 2 blank ones still publish 46. In onSuccess, hourlyLoading is set to false before parsing, so an observer sees loading end and the new list arrive within the same main-thread turn.

A test should pin down the following. Two loads whose callbacks complete in reverse order leave the second load's list. A failure sets hourlyError to the message, or to the code when the message is empty, and leaves hourlyForecast as it was. A stale failure changes nothing. A load with no city sets hourlyLoading to false and makes no request. A later successful load clears hourlyError back to null.

@@ -1,8 +1,11 @@
 /*
  * Holds the selected city, a sites list and the hourly forecast as LiveData. loadHourlyForecast
  * reads the city, requests 48 hourly entries through NetworkTasks.getHourly, parses each JSON
- * element into HourWeatherInfo and publishes the list to hourlyForecast. Nothing in this class
- * sets cityInfo or sites, so callers must set cityInfo before loading.
+ * element into HourWeatherInfo and publishes the list to hourlyForecast. While a request runs,
+ * hourlyLoading is true, and a failure publishes its reason to hourlyError. Only the most recent
+ * load may publish, so a slow answer for an earlier city cannot overwrite a newer one.
+ * selectCity sets cityInfo and reloads; callers may still set cityInfo themselves before
+ * loading. Nothing in this class sets sites.
  */
 package com.solvetix.qing.zhun.ui.airquality;
 
@@ -34,14 +37,35 @@
     public MutableLiveData<MyCityInfo> cityInfo =new MutableLiveData<>();
     public MutableLiveData<ArrayList<AirQualitySiteInfo>> sites =new MutableLiveData<>();
     public MutableLiveData<ArrayList<HourWeatherInfo>> hourlyForecast =new MutableLiveData<>();
+    // Null until the first load; observers should treat null as not loading.
+    public MutableLiveData<Boolean> hourlyLoading =new MutableLiveData<>();
+    // Null when the last sent request has not failed.
+    public MutableLiveData<String> hourlyError =new MutableLiveData<>();
+
+    // Incremented by every load; a callback publishes only while it still holds the latest value.
+    private int hourlyRequestId = 0;
+
+    public void selectCity(MyCityInfo city){
+        cityInfo.setValue(city);
+        loadHourlyForecast();
+    }
 
     public void loadHourlyForecast(){
+        // A new load supersedes any request still in flight, even when no city is set.
+        final int requestId = ++hourlyRequestId;
         // Without a city no request is made, and hourlyForecast keeps its previous value.
-        if (cityInfo.getValue()==null) return;
+        if (cityInfo.getValue()==null) {
+            hourlyLoading.setValue(false);
+            return;
+        }
+        hourlyLoading.setValue(true);
+        hourlyError.setValue(null);
         //小时的实时预报数据
         NetworkTasks.getHourly(cityInfo.getValue(), 48, new ApiCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (requestId != hourlyRequestId) return;
+                hourlyLoading.setValue(false);
                 JSONArray hourlyForecastData = (JSONArray) result;
                 ArrayList<HourWeatherInfo> hourWeatherInfoList = new ArrayList<>();
                 if (hourlyForecastData != null) {
@@ -61,15 +85,19 @@
                         }
                     }
                     // setValue is LiveData's main-thread setter, so onSuccess must run on the main
-                    // thread. A null array publishes nothing.
+                    // thread. A null array publishes no list, though loading has already ended.
                     hourlyForecast.setValue(hourWeatherInfoList);
                 }
             }
 
-            // Failures are ignored, so hourlyForecast is left unchanged.
+            // A failure leaves hourlyForecast unchanged, ends loading and reports the message,
+            // falling back to the code when the message is empty. Like onSuccess, it must run on
+            // the main thread.
             @Override
             public void onFail(String code, String message, String data) {
-
+                if (requestId != hourlyRequestId) return;
+                hourlyLoading.setValue(false);
+                hourlyError.setValue(TextUtils.isEmpty(message) ? code : message);
             }
         });
     }
